The Container contract lets callers walk the parent chain, but it offers no way to ask which factories a binding resolves to once ancestors are taken into account. Every caller has to repeat the same loop: check its own bindings, climb to the parent, and stop at the first non-empty set. The interface should answer this directly and return the nearest container's factories for a binding as a read-only set.

Right now `getBindings()` only reports the bindings a container holds itself, and `getParent()` is the only way upward. So "what would this binding resolve to from here?" is left to each caller. The generic container implementation probably does exactly this by hand in more than one place: one loop looks up `c.getBindings().get(dep.getSourceBinding())` while climbing `c.getParent()` until it finds a non-empty set, and another climbs `container.getParent()` after `container.getBindings().get(binding)`. That lookup is part of what a hierarchical container means, so it belongs in the contract and not in copied loops.

I'll add a `findFactories(Binding)` method to the interface. It has to be a default method. An abstract method would break every existing implementation, including the generic container, and I am not touching those here. The lookup can be built entirely from `getBindings()` and `getParent()`, which the interface already declares, so a default body is enough. This relies on the build targeting Java 8 or later, which still has to be checked.

I also considered putting the lookup behind `getFactory(Binding, Object...)`, but that method picks one accepting factory by criteria. The new method sits a level below it and returns the whole candidate set, before any criteria are applied.

The semantics follow the existing hand-written loops. It starts at `this` and walks up through `getParent()` until it gets null. At each level it treats a missing entry and an empty set the same way and keeps climbing. It returns the first non-empty set it finds, so a child's binding shadows the parent's. If nothing is found, it returns `Collections.emptySet()`, never null.

The interface promises immutable results elsewhere, and the sets inside the bindings map may not be immutable. So the found set is wrapped in `Collections.unmodifiableSet` and callers cannot change a container's state through it. That needs one new import, `java.util.Collections`. No existing method changes, so current callers compile and behave exactly as before.

Two examples. Take a child with no entry for binding X whose parent maps X to {f1}. Today a caller has to write the loop; `findFactories(X)` on the child returns a read-only {f1}. If the child maps X to {f2} and the parent maps X to {f1}, the result is {f2}. If the child maps X to an empty set, the parent's {f1} is returned, just as in the existing loops. If no container in the chain binds X, the result is an empty set.

Tests should cover four things:
- a child binding shadows its parent's;
- an empty or missing entry falls through to the parent;
- a root with no binding gives an empty set;
- calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.rallavex.proximo.container.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,28 @@
 	 *         the Binding maps to.
 	 */
 	Map<Binding, ? extends Set<Factory>> getBindings();
+
+	/**
+	 * Resolves the Factories for the given Binding as seen from this
+	 * Container. The lookup starts with this Container's own bindings and
+	 * walks up the parent chain, returning the first non-empty set found, so
+	 * that bindings in a descendant shadow those of its ancestors.
+	 *
+	 * @param binding
+	 *            the Binding to resolve.
+	 * @return an immutable set of the Factories bound to the Binding in the
+	 *         nearest Container that binds it, or an empty set if no
+	 *         Container in the hierarchy binds it. Never null.
+	 */
+	default Set<Factory> findFactories(Binding binding) {
+		for (Container c = this; null != c; c = c.getParent()) {
+			Set<Factory> s = c.getBindings().get(binding);
+			if ((null != s) && (0 != s.size())) {
+				return Collections.unmodifiableSet(s);
+			}
+		}
+		return Collections.emptySet();
+	}
 
 	/**
 	 * Returned Collection is intended to be immutable. Defensive copying may
